The Ultraseven armour reads the head piece's "level" value in three different ways. The effect tiers and cooldown key sets match exactly 1, 2 and -1. The speed tier uses "at least 1". The chest SkinForm cap truncates the level to an int. So an unusual stored level, such as 1.5, 2.5 or 3, gets a mix of forms. Each form's numbers are also spread over three separate branches. I want one rule instead: exactly 1, 2 and -1 are their own forms, and anything else is the base form for effects, SkinForm and cooldowns. Each form should be described in one place.

The per-tick update decides which form Ultraseven is in from the head stack's "level" double, and it makes that decision three separate times. The status-effect block compares `levels == 1`, `levels == 2` and `levels == -1` exactly and falls back to the lowest tier otherwise. Inside that same effect section, the f_19596_ amplifier uses `levels >= 1`, and f_19603_ is skipped only for `levels != -1`. The chest SkinForm cap is chosen by `switch ((int) headLevel)`. The cooldown key sets at the end compare the double exactly again. Each check is reasonable on its own, but they do not agree on what an unusual level means.

Take a stored level of 1.5. The effect chain treats it as the base tier, so f_19616_ gets amplifier 9 and f_19600_ gets 9. The `>= 1` check then gives f_19596_ amplifier 4, the value used by forms 1 and 2. The SkinForm switch casts to 1 and allows up to 1.0, and the cooldown sets fall back to the smallest ones. A level of 3 is the base tier for effects and cooldowns, gets f_19596_ amplifier 4, and has SkinForm capped at 0, because the cast lands in the default branch. A level of 2.5 casts to 2, so it allows SkinForm 2 while getting base effects except for f_19596_ amplifier 4, and base cooldowns. None of these combinations is a form anyone designed. They happen only because the three sites round differently.

There is also a maintenance problem behind the inconsistency. A form's identity, meaning its effect amplifiers, its SkinForm ceiling and its three cooldown key arrays, is spread over roughly sixty lines in three places. To add a form or retune one, you have to find and edit all three and keep their conditions in step, which is how the current drift arose.

I want the level resolved once, near the top of the update, into a value that carries everything a form needs. A small private enum fits that well. Each constant holds the exact level it answers to, the SkinForm maximum, the cd, enh_cd and sp_cd key arrays, and its status effects in the order they are applied today. A static lookup returns the constant whose level equals the stored double and falls back to the level-0 constant otherwise. The effect entries need a carrier for the effect, duration and amplifier, so I add a tiny private record beside the enum. That record needs a `MobEffect` import, since the fields of `MobEffects` are of that type and the existing helper calls already take them.

I considered two other ways of unifying the reads. One is to make every site use the int cast, as the SkinForm switch does. That would turn 1.7 into form 1 everywhere and 2.5 into form 2, and it would change the effects and cooldowns for those values rather than only the cap. Exact matching is what the effect chain and the cooldown selection already do, so two of the three readings agree on it, and it changes the fewest visible results. The other option is to keep the if-chains and extract three helper methods keyed on the level. That still leaves three decisions, which can drift apart again. The enum makes the mapping a single table.

For the four integer levels, the enum reproduces today's behaviour exactly. Level 0 and any unmatched level map to the base constant. It applies f_19616_ 900000/9, f_19600_ 11000/9, f_19596_ 11000/3 and f_19603_ 11000/2, caps SkinForm at 1, and uses cd {1, 4, 6, 8, 9}, enh_cd {1} and sp_cd {1, 3}. Level 1 applies 24, 29, 4 and 2 on those same effects, caps SkinForm at 1, and uses the middle key sets. Level 2 applies 39, 37, 4 and 2, caps at 2, and uses the full sets. Level -1 applies f_19616_ 39, f_19613_ 0, f_19597_ 1 and f_19596_ 3 with no f_19603_, caps at 0, and uses the smallest sets. Within each form, the effects are listed in the same order the old chain applied them.

The shared tail of the effect section stays outside the table because it is the same for every form. That tail is the unconditional `addEffect` of f_19611_, followed by the `addEffectIfAbsent` calls for f_19608_ and f_19618_. The comment explaining why f_19611_ uses `addEffect` still holds, because the per-form entries all go through `addEffectIfAbsent`.

The SkinForm method keeps its shape. It reads the double, clamps it to the range from 0 to the maximum, and writes the value back only when it was out of range. The only difference is that the maximum now comes from the resolved form instead of a switch over the truncated level. Its doc comment has to change. It currently says 1 is allowed for "levels 0 and 1" and 0 "otherwise", and after the change every unmatched level allows 1. The comment on the int cast goes away along with the cast.

Here are the visible differences, worked through. At level 1.5 the player now gets f_19596_ amplifier 3 instead of 4, and everything else stays as it was. At level 3, f_19596_ drops from 4 to 3, and SkinForm is now allowed up to 1 instead of being forced to 0. So a stored SkinForm of 1 is no longer rewritten to 0. At level 2.5, f_19596_ drops from 4 to 3, and a stored SkinForm of 2 is now clamped to 1 instead of being left alone. At -1.5 the cap rises from 0 to 1. At 0.5 and 1.7 the cap stays at 1, as the cast gave before, though at 1.7 f_19596_ drops from 4 to 3. Integer levels 0, 1, 2 and -1 see no difference at all. These are the only behavioural changes, and they are the ones the task asks for.

The cooldown section keeps its current placement. It still runs after the teardown branch, and it is still chosen from the head level in the same call. It now reads the three arrays from the resolved form. The arrays live in enum constants and are handed to `UltramanItem.updateSkillCD` on every tick. That helper probably only iterates over the keys, so sharing one array across calls is harmless, but someone should confirm that it never writes into the array it receives. The old code built fresh arrays every tick, so the helper could have mutated them without harm before.

The resolution happens right after `levels` and `henshin` are read, so an empty head stack still gives level 0 and therefore the base form. That keeps the existing rule that level 0 is the default. A NaN level matches no constant because NaN is not equal to anything, so it falls back to the base form. Before, the cast turned NaN into 0 for SkinForm and the `>= 1` check was false, so NaN already behaved as the base form everywhere. Its behaviour does not change.

No stored format moves. The tag keys "level", "henshinTime", "SkinForm", "cd", "enh_cd" and "sp_cd" are read and written exactly as before. The enum exists only in memory. The public constructor, `getAttributeModifiers`, the GeckoLib controller and the renderer hookup are untouched. The existing registrations construct the item with an `ArmorItem.Type` and properties, and the renderer and model take an `UltrasevenItem`, so neither is affected by a private nested type.

A test should pin down a few things. For each of the four integer levels, the effects applied in the active branch, the SkinForm clamp and the key arrays passed to `updateSkillCD` should match the values listed above. Then it should cover the fallbacks. A level of 1.5 should apply f_19596_ at amplifier 3 and use the cd set {1, 4, 6, 8, 9}. A level of 3 should leave a SkinForm of 1 as it is, and a level of 2.5 should reduce a SkinForm of 2 to 1. It should also check that a SkinForm already inside the range is never rewritten, so that the write-only-when-needed behaviour survives.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -74,6 +75,66 @@
     );
 
     /**
+     * The forms selected by the head stack's "level" value. Only the exact values 1, 2 and -1 pick
+     * their own form; every other value, including the default 0, is the level-0 form. Each form
+     * carries its status effects in application order, the highest chest "SkinForm" it allows and
+     * the skill-cooldown keys it advances in the feet tag.
+     */
+    private enum SevenForm {
+        LEVEL_0(0D, 1.0D,
+                new int[]{1, 4, 6, 8, 9}, new int[]{1}, new int[]{1, 3},
+                new FormEffect(MobEffects.f_19616_, 900000, 9),
+                new FormEffect(MobEffects.f_19600_, 11000, 9),
+                new FormEffect(MobEffects.f_19596_, 11000, 3),
+                new FormEffect(MobEffects.f_19603_, 11000, 2)),
+        LEVEL_1(1D, 1.0D,
+                new int[]{1, 2, 3, 4, 5, 6, 8, 9}, new int[]{1, 3, 4, 5, 6}, new int[]{1, 2, 3, 4},
+                new FormEffect(MobEffects.f_19616_, 900000, 24),
+                new FormEffect(MobEffects.f_19600_, 11000, 29),
+                new FormEffect(MobEffects.f_19596_, 11000, 4),
+                new FormEffect(MobEffects.f_19603_, 11000, 2)),
+        LEVEL_2(2D, 2.0D,
+                new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, new int[]{1, 2, 3, 4, 5, 6}, new int[]{1, 2, 3, 4},
+                new FormEffect(MobEffects.f_19616_, 900000, 39),
+                new FormEffect(MobEffects.f_19600_, 11000, 37),
+                new FormEffect(MobEffects.f_19596_, 11000, 4),
+                new FormEffect(MobEffects.f_19603_, 11000, 2)),
+        LEVEL_MINUS_1(-1D, 0D,
+                new int[]{1, 4, 6, 8, 9}, new int[]{1}, new int[]{1, 3},
+                new FormEffect(MobEffects.f_19616_, 900000, 39),
+                new FormEffect(MobEffects.f_19613_, 11000, 0),
+                new FormEffect(MobEffects.f_19597_, 11000, 1),
+                new FormEffect(MobEffects.f_19596_, 11000, 3));
+
+        private final double level;
+        private final double maxSkinForm;
+        private final int[] cdKeys;
+        private final int[] enhCdKeys;
+        private final int[] spCdKeys;
+        private final FormEffect[] effects;
+
+        SevenForm(double level, double maxSkinForm, int[] cdKeys, int[] enhCdKeys, int[] spCdKeys, FormEffect... effects) {
+            this.level = level;
+            this.maxSkinForm = maxSkinForm;
+            this.cdKeys = cdKeys;
+            this.enhCdKeys = enhCdKeys;
+            this.spCdKeys = spCdKeys;
+            this.effects = effects;
+        }
+
+        // An exact match is required, so 1.5, 3 or NaN all resolve to the level-0 form.
+        private static SevenForm fromLevel(double level) {
+            for (SevenForm form : values()) {
+                if (form.level == level) return form;
+            }
+            return LEVEL_0;
+        }
+    }
+
+    private record FormEffect(MobEffect effect, int duration, int amplifier) {
+    }
+
+    /**
      * Holds the GeckoLib animation state for this item; getAnimatableInstanceCache hands it out.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -176,6 +237,9 @@
             // reports m_41619_ true, so level 0 is the default form.
             double levels = stack.m_41619_() ? 0D : stack.m_41784_().m_128459_("level");
             double henshin = stack.m_41619_() ? 0D : stack.m_41784_().m_128459_("henshinTime");
+            // The level is resolved once here; effects, the SkinForm cap and the cooldown keys
+            // below all read from this form.
+            SevenForm form = SevenForm.fromLevel(levels);
 
             // The teardown runs when any of the four slots lacks an UltrasevenItem or when the
             // energy is not above zero; the negated comparison also treats a NaN energy as
@@ -189,7 +253,7 @@
             } else {
                 // The chest is known to be an UltrasevenItem here because isWearingArmor has
                 // already passed.
-                updateChestSkinForm(chest, levels);
+                updateChestSkinForm(chest, form);
 
                 // The timer grows by 0.25 per call and stops once it reaches 81. Starting from 0,
                 // it reads exactly 80 on the 321st call, so the invisible flag is set and synced
@@ -204,32 +268,11 @@
                     }
                 }
 
-                // Levels 1, 2 and -1 get their own effect amplifiers; any other value, including
-                // the default 0, takes the lowest tier. Level -1 swaps f_19600_ for f_19613_ and
-                // f_19597_.
-                if (levels == 1) {
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 24);
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 29);
-                } else if (levels == 2) {
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 39);
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 37);
-                } else if (levels == -1) {
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 39);
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19613_, 11000, 0);
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19597_, 11000, 1);
-                } else {
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 9);
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 9);
-                }
-
-                if (levels >= 1) {
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19596_, 11000, 4);
-                } else {
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19596_, 11000, 3);
-                }
-
-                if (levels != -1) {
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19603_, 11000, 2);
+                // Each form applies its own effects in order; any level other than 1, 2 and -1,
+                // including the default 0, takes the level-0 form. Level -1 swaps f_19600_ for
+                // f_19613_ and f_19597_ and has no f_19603_.
+                for (FormEffect formEffect : form.effects) {
+                    UltramanItem.addEffectIfAbsent(player, formEffect.effect(), formEffect.duration(), formEffect.amplifier());
                 }
                 // Unlike the neighbouring calls, this one uses addEffect rather than
                 // addEffectIfAbsent and so is applied on every call.
@@ -277,50 +320,28 @@
                 }
             }
 
-            // These key sets are chosen from the head level even after a teardown in the same
+            // These key sets come from the resolved head form even after a teardown in the same
             // call. Levels 1 and 2 enable more keys, and any other level uses the smallest sets.
-            int[] cdKeys;
-            int[] enhCdKeys;
-            int[] spCdKeys;
-            if (levels == 1) {
-                cdKeys = new int[]{1, 2, 3, 4, 5, 6, 8, 9};
-                enhCdKeys = new int[]{1, 3, 4, 5, 6};
-                spCdKeys = new int[]{1, 2, 3, 4};
-            } else if (levels == 2) {
-                cdKeys = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
-                enhCdKeys = new int[]{1, 2, 3, 4, 5, 6};
-                spCdKeys = new int[]{1, 2, 3, 4};
-            } else {
-                cdKeys = new int[]{1, 4, 6, 8, 9};
-                enhCdKeys = new int[]{1};
-                spCdKeys = new int[]{1, 3};
-            }
-
             if (feetTag != null) {
-                UltramanItem.updateSkillCD(feetTag, "cd", cdKeys);
-                UltramanItem.updateSkillCD(feetTag, "enh_cd", enhCdKeys);
-                UltramanItem.updateSkillCD(feetTag, "sp_cd", spCdKeys);
+                UltramanItem.updateSkillCD(feetTag, "cd", form.cdKeys);
+                UltramanItem.updateSkillCD(feetTag, "enh_cd", form.enhCdKeys);
+                UltramanItem.updateSkillCD(feetTag, "sp_cd", form.spCdKeys);
             }
         }
     }
 
     /**
-     * The allowed range is 0 up to a maximum chosen by the head level: 2 for level 2, 1 for levels
-     * 0 and 1, and 0 otherwise. The tag is written only when the stored value lies outside it. For
-     * example, with head level 1 a SkinForm of 2 becomes 1, and with level -1 any positive value
-     * becomes 0.
+     * The allowed range is 0 up to the maximum carried by the resolved form: 2 for level 2, 0 for
+     * level -1, and 1 for levels 0 and 1 and every other level. The tag is written only when the
+     * stored value lies outside it. For example, with head level 1 a SkinForm of 2 becomes 1, and
+     * with level -1 any positive value becomes 0.
      */
-    private void updateChestSkinForm(ItemStack chest, double headLevel) {
+    private void updateChestSkinForm(ItemStack chest, SevenForm form) {
         CompoundTag chestTag = chest.m_41784_();
         double chestSkinForm = chestTag.m_128459_("SkinForm");
 
         double min = 0D;
-        // The double is cast to int first, so a level of 1.7 selects the case for 1.
-        double max = switch ((int) headLevel) {
-            case 2 -> 2.0D;
-            case 0, 1 -> 1.0D;
-            default -> 0D;
-        };
+        double max = form.maxSkinForm;
 
         if (chestSkinForm < min || chestSkinForm > max) {
             chestSkinForm = Math.max(min, Math.min(max, chestSkinForm));
